Region search results all appear as uniform plain text. When someone types "east" and gets a row reading "North County East", nothing shows which part of the row answered the search, and long full names that start alike are slow to scan. Whoever creates the list should be able to supply the text the user typed. Each word of it should then stand out in bold wherever it occurs in a row, ignoring letter case. Wording, tap behaviour and the opened page must stay as they are, and lists created without search text must look exactly as today.

The adapter is handed a list of results and a context, and nothing else. When it binds a row it passes result.name to the text view as a plain string, and if fullName is non-empty it then replaces that with fullName, again as a plain string. Nothing in the class knows what the user searched for, so no row can point at the part that matched. That is the whole cause: the missing piece is an input, and after that some styling at the two points where a result's text is set.

The need is sharpest because fullName wins. A result named "East" with fullName "North County East" shows the long form, so the short piece the user probably typed ends up at the far end of the row. A list of such rows shares its opening words, and the eye has to read each one through to the end. Emphasising the typed words gives back the cue that the preference for fullName takes away.

The search text belongs in the constructor. The results are fixed when the adapter is built, and the search text describes exactly those results, so the two should arrive together. A setter would permit a moment where old rows carry emphasis for a new search, and it would need its own refresh call. The village search fragment already builds an adapter from searchResult.result and mActivity, so a constructor that takes one more argument suits how the class is used. The two-argument form stays and delegates with a null keyword.

Another route would be to emphasise result.name inside fullName, since both values are already at hand and no new input would be needed. I reject it because it answers a different question. It would mark the last part of "North County East" even when the user typed "county", and it would do nothing for a row that has only a fullName. The user wants to see their own words, so the words have to come in from outside.

I split the keyword once, in the constructor, instead of on every bind. The separator is any run of whitespace plus the ideographic space U+3000, which Java's default \s does not cover and which Chinese input methods readily produce. A leading separator makes split return an empty first element, so " east" becomes an empty string and "east". The matching loop has to skip that empty element, because an empty term matches everywhere and never moves the position forward, which would hang the bind.

For matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Comparing in place keeps every offset valid. A regular expression would need the typed text quoted first, and it gains nothing here.

Take the keyword "east" with name "East" and fullName "North County East". Under the present lines the row ends up as the plain string "North County East". Under the new ones the text is the same seventeen characters, the scan finds no match until offset 13, and the range from 13 to 17 becomes bold. With the keyword "north  East" the terms are "north" and "East", so the ranges 0 to 5 and 13 to 17 are both bold. With a null keyword there are no terms and the very same String object goes to setText as before.

Recycled rows need no extra care. Each setText replaces the whole content, spans included, so bold from an earlier result cannot linger, and a row with neither name nor fullName still ends up with empty text. The click listener keeps using the raw orgAreacode and name, so styling never reaches the address. A row with both fields styles its name and then immediately overwrites it with the styled fullName. That is a little wasted work, but it keeps the existing order of the two steps intact, and the strings are short.

Some limits are deliberate. A result the server returned for a looser reason, such as an alias, may contain none of the typed words and simply stays plain. Overlapping terms may put two bold spans on the same characters, which looks no different from one. I choose bold over a colour because it needs no new resource and works with any theme. It still has to be checked that the row layout does not already make tv_name bold, since the emphasis would be lost there.

Tests should pin the span ranges for "east" and for the two-word keyword above, a repeated word marked at each occurrence, and a leading or ideographic space that neither hangs nor marks anything extra. They should also confirm that the two-argument constructor, a null keyword and a blank one all produce text without spans, and that a tap on an emphasised row still uses the plain name. The fragment has to pass its search text before users see any difference, and that is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Lists region search results as single text rows. Tapping a row that has a name opens a web page
  * whose address ApiUrls.getRegionUrl builds from the result's orgAreacode and name. The text shown
- * prefers fullName over name whenever fullName is non-empty.
+ * prefers fullName over name whenever fullName is non-empty. If the adapter is given the text the
+ * user searched for, each of its words is shown in bold wherever it occurs in a row.
  */
 package com.lanvatia.commlib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,22 @@
 public class RegionSearchAdapter extends RecyclerView.Adapter {
     List<RegionSearchBean.ResultBean> results;
     Context context;
+    // Words of the search text; no entries means rows are shown without emphasis.
+    private final String[] terms;
 
     public RegionSearchAdapter(List<RegionSearchBean.ResultBean> results, Context context) {
+        this(results, context, null);
+    }
+
+    /**
+     * @param keyword the text the user searched for, whose words are emphasised in every row; null
+     *                or blank for plain rows
+     */
+    public RegionSearchAdapter(List<RegionSearchBean.ResultBean> results, Context context, String keyword) {
         this.results = results;
         this.context = context;
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        this.terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -45,7 +62,7 @@
         // Rows without a name get empty text and lose any click listener left from a recycled row.
         // A fullName may still be shown below, but such a row stays inert.
         if (!StringUtils.isEmpty(result.name)) {
-            viewHolder.nameView.setText(result.name);
+            viewHolder.nameView.setText(highlightTerms(result.name));
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,7 +76,7 @@
         // This runs after the name branch, so a non-empty fullName always wins; a result named
         // "East" with fullName "North County East" shows the full form, while taps still use name.
         if (!StringUtils.isEmpty(result.fullName)) {
-            viewHolder.nameView.setText(result.fullName);
+            viewHolder.nameView.setText(highlightTerms(result.fullName));
         }
     }
 
@@ -69,6 +86,36 @@
                 .inflate(R.layout.item_villageselect_item,
                         viewGroup, false);
         return new RegionSearchAdapter.RegionViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, ignoring case. The
+     * characters themselves never change.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : terms) {
+            // A leading space in the search text yields an empty first word, which would match
+            // everywhere without ever advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
 
